When a user long-presses a received text message and picks translate, the result appears only for the moment. It is never saved on the message. As soon as the row scrolls away and is bound again, the translation line disappears, and the user has to translate again. Each time that costs another network request. If the translation line was hidden because the message had no stored translation, a fresh result may not even become visible. A translation requested from the menu should be kept with the message, show up reliably, and still be there after the list redraws or the chat is reopened.

Right now `translate` takes the raw content string, starts a `TranslateTask`, and on success only calls `setTranslationText` with the expression-rendered result. The comment inside `onTranslateSuccess` states the consequence: the result is not stored in `contentTranslate`, so a later rebind shows the stored value again. For a message that has no stored translation, that stored value is empty. `setTranslationTextView` then sets the view to `View.GONE`, and the translation the user asked for is gone.

There is a second, quieter problem. `setTranslationTextView` hides the translation view whenever `contentTranslate` is empty, and that is exactly the case in which a user reaches for the translate menu. The success callback never touches the view's visibility. It relies on `setTranslationText` alone. Whether the base class makes the line visible inside `setTranslationText` still has to be checked, and probably it does not. So the first translation of an untranslated message may well land in a hidden view.

The fix rests on what the holder already does for avatars. `setAvatar` fills in a missing avatar, assigns it on the `ChatInfo` and writes it back with `ChatInfoDao.getInstance().update(...)`. Translations can follow the same pattern. On success I assign the result to `contentTranslate` on the message and call the same `update`. The existing display path in `setContent` and `setTranslationTextView` then renders it on every later bind without any extra logic. No new column or format is involved, because `contentTranslate` is already the field this holder reads for a stored translation.

To make the first result visible, the holder needs the translation view when the callback arrives. The base class hands it over in `setTranslationTextView`. I keep that reference in a field, `translationView`, assigned at the top of that method, and set it to `View.VISIBLE` after showing a successful result. The null check covers the case where no bind has happened yet, though in practice a long press always follows a bind.

Recycling is the main edge case. The translate request is asynchronous, and by the time `onTranslateSuccess` runs the holder may be bound to a different message. `getData()` would then return that other message. Writing the result into it would attach the wrong translation to the wrong row and persist it. So `translate` now takes the `ChatInfo` itself, captured when the menu item is chosen, as a final parameter. The result is always stored on that captured record. It is shown only if `getData()` is still the same instance. If the holder has moved on, the display is left alone. The record has still been updated in memory and in the database, so when its row is bound again, `setTranslationTextView` shows it.

Comparing by identity, `getData() != msg`, is deliberate. If the adapter reloads its list from the database in the meantime, the instances differ and the result is not shown directly. That is harmless, because the reloaded row already carries the stored translation. Comparing by `msgId` would also work, but it would risk writing into a view bound to a stale copy, and identity matches what "this holder still shows this record" means.

An empty success result is a small behavioural choice. Today an empty string from `onTranslateSuccess` would be passed to `setTranslationText` and blank out whatever was displayed. Storing it would also overwrite a good stored translation with nothing. I return early on an empty result, so neither the record nor the display changes. A non-empty result replaces any existing `contentTranslate`. Translating again simply refreshes the stored text, which is what a user who asks again expects.

The expression rendering call `ExpressionBuilder.buildExpressionText(getActivity(), ..., ExpressionManager.getInstance().getCurrentGroup().getDescription())` now appears in three paths: `setContent`, `setTranslationTextView` and the success callback. Since all three have to render the same way for a stored translation to look identical to a fresh one, I pull it into one private `showTranslation(String)` that calls `setTranslationText`. The comment in `setContent` that says both paths build the text the same way is updated to name the shared helper and the menu path.

Failure handling stays as it is. `onNetworkError` and `onRequestFailed` still do nothing, and `onTranslateFail` still shows a toast only for a non-empty message. Nothing is stored on failure, so a failed attempt leaves any earlier translation in place. The copy menu item, the avatar logic and the time formatting are untouched. The file header comment, which says a menu translation is not written back, becomes false and is rewritten. So is the comment in `setTranslationTextView`, which gains a sentence noting that a menu translation stores `contentTranslate` first.

Take a message with content "你好" and an empty `contentTranslate`. Under the present lines, binding hides the translation view. Choosing translate and receiving "Hello" calls `setTranslationText` with the rendered "Hello", possibly into the hidden view. Scrolling away and back runs `setTranslationTextView`, which finds `contentTranslate` empty and sets `GONE`, so "Hello" is lost. Under the new lines, the same success sets `msg.contentTranslate` to "Hello", writes the row, renders it and makes the view visible. The next bind finds "Hello" in `contentTranslate` and shows it again. After an app restart, the row loaded from the database carries it too. For the same message with a stored "Hi" and a new result "Hello", the record and display both become "Hello".

The callback probably runs on the main thread, and the database update there matches what `setAvatar` already does during binding, so I do not add threading around it. A test should cover four things. A successful translation persists `contentTranslate` and a rebind shows it with the view visible. An empty result changes neither the record nor the display. A result arriving after the holder has been rebound to another message updates only the original record and does not alter the currently displayed row. A failure leaves an existing stored translation intact.

@@ -3,8 +3,8 @@
  * line. Tapping the avatar opens the sender's profile, and a long press offers translate or copy.
  * A missing avatar is filled from the cached partner's info and saved to the message row, and also
  * to the conversation row if that is empty. A stored contentTranslate is shown under the body. A
- * translation requested from the menu replaces the displayed text but is not written back to the
- * record.
+ * non-empty translation requested from the menu is written back to the message's contentTranslate
+ * and saved, so it is shown again whenever the row is bound.
  */
 package com.cyvaza.belriza.jya_message.chat.viewholders.text;
 
@@ -39,6 +39,10 @@
 import com.cyvaza.belriza.jya_message.chat.cache.ChatMessageCache;
 
 public class LeftTextHolder extends CJ_TextLeftHolder<ChatInfo> {
+
+    // The translation line handed over in setTranslationTextView, kept so that a menu translation
+    // arriving later can make it visible.
+    private TextView translationView;
 
     public LeftTextHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -82,11 +86,11 @@
     public void setContent(TextView contentView) {
         setSpanableContent(getData().content);
 
-        // The translation text is also set in setTranslationTextView. Both paths build it from
-        // contentTranslate with the current expression group's description.
+        // The translation text is also set in setTranslationTextView and after a menu translation.
+        // All paths render it through showTranslation with the current expression group's
+        // description.
         if (!StringUtils.isEmpty(getData().contentTranslate)) {
-            setTranslationText(ExpressionBuilder.buildExpressionText(getActivity(), getData().contentTranslate, ExpressionManager.getInstance().getCurrentGroup()
-                    .getDescription()));
+            showTranslation(getData().contentTranslate);
         }
     }
 
@@ -102,17 +106,17 @@
 
     @Override
     public void setTranslationTextView(TextView txt_translation) {
-
-
-            // The view is hidden when there is no stored translation, and it is visible only when
-            // contentTranslate is non-empty.
-            if (StringUtils.isEmpty(getData().contentTranslate)) {
-                txt_translation.setVisibility(View.GONE);
-            } else {
-                setTranslationText(ExpressionBuilder.buildExpressionText(getActivity(), getData().contentTranslate, ExpressionManager.getInstance().getCurrentGroup().getDescription()));
-                txt_translation.setVisibility(View.VISIBLE);
-            }
-
+        translationView = txt_translation;
+
+        // The view is hidden when there is no stored translation, and it is visible only when
+        // contentTranslate is non-empty. A menu translation stores contentTranslate first, so it
+        // stays visible across rebinds.
+        if (StringUtils.isEmpty(getData().contentTranslate)) {
+            txt_translation.setVisibility(View.GONE);
+        } else {
+            showTranslation(getData().contentTranslate);
+            txt_translation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,7 +138,7 @@
             public void onClick(DialogInterface arg0, int item) {
                 switch (item) {
                     case 0://翻译
-                        translate(getData().content);
+                        translate(getData());
                         break;
                     case 1://复制到剪切板
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -151,8 +155,8 @@
     /**
      * 翻译
      */
-    private void translate(String content) {
-        Logger.debug("Coder", "长按翻译.content=" + content);
+    private void translate(final ChatInfo msg) {
+        Logger.debug("Coder", "长按翻译.content=" + msg.content);
         // Network errors and failed requests are silently ignored. Only onTranslateFail with a
         // non-empty message shows anything to the user.
         TranslateTask task = new TranslateTask() {
@@ -169,9 +173,22 @@
             @Override
             public void onTranslateSuccess(String content) {
                 Logger.debug("Coder", "onTranslateSuccess.content=" + content);
-                // The result is displayed but not stored in contentTranslate, so a later rebind
-                // shows the stored value again.
-                setTranslationText(ExpressionBuilder.buildExpressionText(getActivity(), content, ExpressionManager.getInstance().getCurrentGroup().getDescription()));
+                // An empty result changes neither the stored translation nor the display.
+                if (StringUtils.isEmpty(content)) {
+                    return;
+                }
+                // The result is stored on the message the request was made for, so a later rebind
+                // shows it again. If this holder has meanwhile been bound to another message, only
+                // the record is updated and the display is left alone.
+                msg.contentTranslate = content;
+                ChatInfoDao.getInstance().update(msg);
+                if (getData() != msg) {
+                    return;
+                }
+                showTranslation(content);
+                if (translationView != null) {
+                    translationView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -182,7 +199,14 @@
                 }
             }
         };
-        task.translate(getActivity(), content);
+        task.translate(getActivity(), msg.content);
+    }
+
+    /**
+     * Renders a translation with the current expression group and sets it as the translation text.
+     */
+    private void showTranslation(String text) {
+        setTranslationText(ExpressionBuilder.buildExpressionText(getActivity(), text, ExpressionManager.getInstance().getCurrentGroup().getDescription()));
     }
 
 }
